Once the push approval flow has started, there is no way to stop it. A user who dismisses the approval, or a screen that goes away, still leaves the flow running: it keeps fetching metadata and challenges, signs, and posts claims to the broker, blocking until every request finishes or times out. Callers need a way to abort a running approval from another thread. Any request in flight should be dropped, nothing further should be sent, and the flow should end with one distinct error code. That way callers can tell a deliberate cancel apart from a real network or server failure.

The helper runs one long, blocking sequence in `onOxPushApproveRequest`. It fetches the U2F metadata with `getU2fMetaData.execute()`, then asks for an authentication challenge per key handle with `getChallenge.execute()`. In `onChallengeReceived` it signs, posts the claims with `gluu3Response.execute()`, and in `finishSendingClaims` it sends the signed token with `call.execute()`. Every step is a synchronous Retrofit call on the caller's thread. Besides success, the exits are a non-successful response, an `IOException` that each catch block turns into its own error code, and other checks such as a null challenge or a rejected status, each with its own code. The one caller builds the helper with a session id and an authorization and calls `onOxPushApproveRequest()` right away, so the whole flow is a single blocking call.

Nothing in the class lets another thread break in. If the user walks away, the flow still goes on to post claims to the broker and send the signed token, which is the part that actually approves the session. That is the real gap: an approval the user no longer wants can still complete. Even when it does not complete, the thread stays blocked until the network gives up.

I want a public `cancel()` that can be called from any thread. The helper keeps a `volatile boolean cancelled` and a `volatile Call<?> activeCall`. `cancel()` sets the flag and, if a call is in flight, calls `cancel()` on it. Retrofit's `Call.cancel()` is the library's own way to abort an executing request: the blocked `execute()` then throws an `IOException`. The existing catch blocks already handle that exception, so no new control flow is needed on the network paths. A small `isCancelled()` getter lets the owner check the state.

To tie each request to the flag, all four `execute()` sites go through one private generic `executeCall(Call<T>)`. It stores the call in `activeCall`, cancels it first if the flag is already set, executes it, and clears `activeCall` in a `finally`. If the flag was set before the request starts, `execute()` on an already-cancelled Retrofit call throws an `IOException` at once, so nothing goes on the wire. The race between the two threads is closed by the order of the writes. `cancel()` writes the flag and then reads `activeCall`, while `executeCall` writes `activeCall` and then reads the flag. With both fields volatile, at least one side sees the other's write. Either the cancelling thread cancels the stored call, or the flow thread sees the flag and cancels it itself.

The harder question is how the caller learns that the failure was a cancel. Today each `IOException` catch passes its own code to `prepareErrorResult`: 60545 for metadata, 60543 for the challenge, 60541 for the claims, 60549 for the token. One option is to add an `if (cancelled)` branch to each of those catch blocks. The code itself points to a simpler choice. Every failure already funnels through `prepareErrorResult`, so I put the check there. When `cancelled` is set, the error code is replaced by a new public constant `ERROR_CANCELLED = 60550`, and the original exception is kept in the `Result.Failure`. The 605xx codes in the file run 60501 to 60508 and 60540 to 60549, so 60550 does not clash with any of them. The constant is public because callers have to compare against it.

This also covers failures that are not `IOException`s but follow from the cancel. Examples are the outer `catch (Exception e)` in `finishSendingClaims`, or a null challenge after the loop. Once the user has cancelled, any failure after that point is reported as the cancel, which is what a caller wants to show. The message text built inside `prepareErrorResult` stays as it is. It is still built and, as its comment says, still not logged.

I also add a check at the top of `onOxPushApproveRequest`. If the helper was cancelled before the flow starts, it returns the cancelled failure right away, without reading settings or building the metadata URL. Without this check the first `executeCall` would still stop it, but returning early is cleaner and costs nothing.

A worked case: the user cancels while the challenge request for the first key handle is blocked. Today the request runs until it returns or times out. On a timeout the result is `Result.Failure(e, 60543)`; on success the flow goes on to sign and post claims. With the change, `cancel()` aborts the in-flight call and `execute()` throws. The existing catch calls `prepareErrorResult(..., e, 60543)`, which sees `cancelled` and returns `Result.Failure(e, 60550)`. The broker never receives the claims.

A second case: cancel arrives during `EIDApp.getSoftwareDevice().sign(...)`, where no request is in flight, so `activeCall` is null and nothing is aborted immediately. The next step, `executeCall(gluu3Response)`, sees the flag, cancels the call before executing, and its `IOException` ends in `prepareErrorResult(..., e, 60541)`, which now yields 60550. Signing is local and cannot be interrupted, but nothing signed is sent.

Edge cases I accept. A cancel that arrives after `sendChallengeToken` has already returned successfully cannot undo the approval, and the flow returns success; cancellation is best effort up to the last request. A helper that has been cancelled stays cancelled, so a retry needs a new instance, as the caller already creates one per event. Uncancelled runs behave exactly as before: `executeCall` simply executes the same call, and `prepareErrorResult` keeps the passed error code.

Tests should pin down three things. First, cancelling before `onOxPushApproveRequest` returns a failure with `ERROR_CANCELLED` and performs no request. Second, cancelling while a mocked call blocks in `execute()` makes that call's `cancel()` get invoked, and the result carries `ERROR_CANCELLED` together with the thrown exception. Third, a normal failure without cancel still reports its original code, for example 60544 for an unsuccessful metadata response. The existing caller compiles and behaves the same, since it never calls `cancel()`.

@@ -49,6 +49,14 @@
     public Authorization jwt;
     public TokenResponse tokenResponse;
 
+    /**
+     * Error code of the failure returned once the flow has been stopped through {@link #cancel()}.
+     */
+    public static final int ERROR_CANCELLED = 60550;
+
+    private volatile boolean cancelled;
+    private volatile Call<?> activeCall;
+
     static {
         int tagSeed = KeySeed.value();
         int tagSeed2 = KeySeed.value();
@@ -62,6 +70,9 @@
     }
 
     public Result onOxPushApproveRequest() {
+        if (cancelled) {
+            return prepareErrorResult("", null, ERROR_CANCELLED);
+        }
         Settings settings = KoinJavaComponent.get(Settings.class);
         String gluuUrl = settings.getEnvironment().getGluuUrl();
 
@@ -101,7 +112,7 @@
 
         final Call<U2fMetaData> getU2fMetaData = ApiHelper.getAPI().getU2fMetadata(metadataUrl);
         try {
-            Response<U2fMetaData> response = getU2fMetaData.execute();
+            Response<U2fMetaData> response = executeCall(getU2fMetaData);
 
             if (response.isSuccessful()) {
                 u2fMetaData = response.body();
@@ -151,7 +162,7 @@
 
             final Call<ChallengeResponse> getChallenge = ApiHelper.getAPI().getAuthenticateChallengeGluu3(u2fEndpoint, u2fMetaData.issuer, mSessionState, keyhandleHex);
             try {
-                Response<ChallengeResponse> response = getChallenge.execute();
+                Response<ChallengeResponse> response = executeCall(getChallenge);
                 if (response.isSuccessful()) {
                     challenge = response.body();
                 } else {
@@ -216,7 +227,7 @@
 
         final Call<ResponseBody> gluu3Response = ApiHelper.getAPI().sendAuthClaimsToBrokerGluu3(serverUrl, jwt.getOriginValue(), mSessionState);
         try {
-            Response<ResponseBody> response = gluu3Response.execute();
+            Response<ResponseBody> response = executeCall(gluu3Response);
             if (response.isSuccessful()) {
                 Result result = finishSendingClaims();
                 if (result instanceof Result.Failure) {
@@ -248,7 +259,40 @@
         return prepareSuccessResult("");
     }
 
+    /**
+     * Stops the approval flow from any thread. The request in flight, if any, is cancelled and
+     * no further request is sent; the flow then ends with a failure carrying {@link #ERROR_CANCELLED}.
+     * A flow whose last request has already completed is not undone.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<?> call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private <T> Response<T> executeCall(Call<T> call) throws IOException {
+        activeCall = call;
+        try {
+            if (cancelled) {
+                call.cancel();
+            }
+            return call.execute();
+        } finally {
+            activeCall = null;
+        }
+    }
+
     private Result prepareErrorResult(String errorMsg, Exception exception, int errorCode) {
+        if (cancelled) {
+            // once cancelled, every failure is a consequence of the cancellation
+            errorCode = ERROR_CANCELLED;
+        }
         int prefixSeed = KeySeed.value();
         short prefixKey = (short) ((prefixSeed | 0xffff9f3e) & (~prefixSeed | ~-24770));
         int[] prefixChars = new int["".length()];
@@ -293,7 +337,7 @@
 
             U2fOperationResult auth;
             try {
-                Response<U2fOperationResult> response = call.execute();
+                Response<U2fOperationResult> response = executeCall(call);
                 if (!response.isSuccessful()) {
                     short failKey = (short) (OffsetSeed.value() ^ 0xffff880e);
                     int[] failChars = new int["".length()];
